The fixture binding insists that the bronze, casualty and confront views exist: bind throws a "Missing required view" error when any of them is absent. Yet it throws the found views away. Screens that use this layout have no typed way to reach those three views and have to look them up again by id.

The binding should expose all three, checked and typed like its other required views. Existing code that builds the binding through its current constructor must keep compiling. The order of the checks and the error messages must not change.

Today bind walks nine ids in a fixed order. For each one it assigns the id to the local `id`, looks the view up with ViewBindings.findChildViewById and, if the result is null, breaks out of the labelled block. The error path then builds "Missing required view with ID: " from the resource name of whatever id was being looked up. Three of those lookups, bronze as a LinearLayout, casualty as a ConstraintLayout and confront as a TextView, fill locals that are checked for null and never used again. The return statement passes only beginText, decorationText, enoughList, epicalyxBinding, gettingText and opalBinding to the constructor. The header comment states this plainly: the three views must exist, but no field keeps them.

This is a half-finished contract. The binding already pays for the lookup and already makes the layout fail loudly when one of these views is missing, so it treats them as part of the layout's required surface. It then withholds them from callers. The rest of the program reaches into the binding's fields directly. One caller posts work on beginText, one sets text on decorationText, and Loss sets an adapter on enoughList. Code that needs the confront text or either of the two containers has to repeat findViewById with a cast, and that loses the type safety the binding exists to provide.

What I want is for bronze, casualty and confront to become public final fields alongside the others. I'll follow the naming the class already uses, which appends the view's role to the id: beginText, decorationText, enoughList. That gives bronzeLayout for the LinearLayout, casualtyLayout for the ConstraintLayout and confrontText for the TextView. The types match the casts bind already makes, so nothing about how the views are found changes.

The main design question is the constructor. The current constructor is public and takes seven arguments. No known caller invokes it, since everything goes through inflate or bind, but it is public API and may be used elsewhere, for instance in tests that build a binding by hand. If I simply widen it to ten parameters, any such call stops compiling. I'll add a new ten-parameter constructor that takes every field, with the parameters in the same alphabetical-by-id order the existing ones follow. bind will use that one.

The old seven-parameter constructor stays and delegates to the new one. For the three views it has no arguments for, it looks them up under rootView with the same ViewBindings.findChildViewById call bind uses, which the file already relies on. Java infers the generic return type from the target parameter in an explicit constructor invocation, so each lookup lands as LinearLayout, ConstraintLayout or TextView without a cast. Reading rootView in the this(...) arguments is legal because it is a parameter, not an instance field.

I considered other ways to handle the old constructor. Passing null for the three new fields would compile, but it would quietly hand callers a binding whose new fields are null even when the views are right there. Throwing when they are missing would change the behaviour of a constructor that today never throws. Doing the lookup matches what bind does in the common case while keeping the old constructor non-throwing. The cost is that the fields can be null when rootView lacks those views, and I'll say so in the constructor's Javadoc.

I also considered making the three lookups optional in bind, so that a missing bronze no longer throws. That would change the exceptions callers see today, and the task is to expose the views, not to relax the layout's requirements. The checks stay exactly as they are, and the only difference in bind is that the three locals flow into the return statement.

The order of checks is unchanged: begin, bronze, casualty, confront, decoration, enough, epicalyx with its nested PartnerBinding.bind, getting, opal with its nested RelationBinding.bind. Take a layout where everything is present. Before the change, bind finds all nine views, builds the two nested bindings and returns a FixtureBinding whose fields hold begin, decoration, enough, the PartnerBinding, getting and the RelationBinding. The LinearLayout for bronze, the ConstraintLayout for casualty and the TextView for confront are dropped. After the change, the same lookups run in the same order, and those three views appear as bronzeLayout, casualtyLayout and confrontText.

Now take a layout where confront is missing but begin, bronze and casualty are present. Before and after, `id` holds R.id.confront when the null check fails, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for confront. Nothing beyond confront is looked up in either case, so neither nested binding runs and the epicalyx-before-getting precedence described in the comments is untouched.

Several comments become false and need mending. The file header says no field keeps these three views, and that has to say the binding now keeps them. The comment above the bronze lookup says the binding "never exposes it", and that has to name the fields the views end up in while keeping the point that removing one makes bind throw. The comment on the error path, which uses decoration as an example after begin, bronze, casualty and confront were found, stays accurate. The epicalyx and opal comments are unaffected.

Each new field gets a short Javadoc in the style of the existing ones, because these are the ones a reader is most likely to wonder about. It is worth saying that bind has checked each of them, and that casualtyLayout is an androidx ConstraintLayout, the same type as the root, not some other layout class.

Existing callers are unaffected. inflate still returns bind(root). The beginText, decorationText and enoughList fields keep their names and types, so the postDelayed call, the setText call in MultiCaseLambda and the setAdapter call in Loss compile and behave as before. The getRoot signature is untouched. Callers will see three new public fields and a new public constructor, and nothing else.

A test should pin a few things down. Binding a fully populated root should give bronzeLayout, casualtyLayout and confrontText that are the same instances findViewById returns for those ids. Removing each of bronze, casualty and confront in turn should still produce the existing message naming that id. The seven-argument constructor should fill the three fields from the given root, and should leave them null rather than throwing when the root lacks them.

@@ -2,7 +2,8 @@
  * Binds R.layout.fixture. bind walks nine ids in a fixed order and throws at the first view it
  * does not find, naming that view's resource. When it reaches the epicalyx and opal views, it
  * builds their nested bindings at once, so their inner checks run in the middle of the outer
- * sequence. The views bronze, casualty and confront must exist, but no field keeps them.
+ * sequence. The views bronze, casualty and confront must exist too, and the binding keeps them in
+ * fields like the other required views.
  */
 package app.binding;
 
@@ -31,6 +32,22 @@
 
   public final TextView beginText;
 
+  /**
+   * The bronze view. bind has checked that it exists, so it is never null in a binding that bind
+   * returns.
+   */
+  public final LinearLayout bronzeLayout;
+
+  /**
+   * The casualty view, an androidx ConstraintLayout like the root. bind has checked that it exists.
+   */
+  public final ConstraintLayout casualtyLayout;
+
+  /**
+   * The confront view. bind has checked that it exists.
+   */
+  public final TextView confrontText;
+
   public final TextView decorationText;
 
   /**
@@ -49,16 +66,37 @@
 
   public final RelationBinding opalBinding;
 
-  public FixtureBinding(ConstraintLayout rootView, TextView beginText, TextView decorationText,
+  /**
+   * Takes every view the binding keeps. bind uses this one after checking each view.
+   */
+  public FixtureBinding(ConstraintLayout rootView, TextView beginText, LinearLayout bronzeLayout,
+      ConstraintLayout casualtyLayout, TextView confrontText, TextView decorationText,
       ExpandableRecyclerView enoughList, PartnerBinding epicalyxBinding, TextView gettingText,
       RelationBinding opalBinding) {
     this.rootView = rootView;
     this.beginText = beginText;
+    this.bronzeLayout = bronzeLayout;
+    this.casualtyLayout = casualtyLayout;
+    this.confrontText = confrontText;
     this.decorationText = decorationText;
     this.enoughList = enoughList;
     this.epicalyxBinding = epicalyxBinding;
     this.gettingText = gettingText;
     this.opalBinding = opalBinding;
+  }
+
+  /**
+   * Keeps the older signature working. The bronze, casualty and confront views are looked up under
+   * rootView here, without the checks that bind makes, so such a field is null when rootView has no
+   * view with that id.
+   */
+  public FixtureBinding(ConstraintLayout rootView, TextView beginText, TextView decorationText,
+      ExpandableRecyclerView enoughList, PartnerBinding epicalyxBinding, TextView gettingText,
+      RelationBinding opalBinding) {
+    this(rootView, beginText, ViewBindings.findChildViewById(rootView, R.id.bronze),
+        ViewBindings.findChildViewById(rootView, R.id.casualty),
+        ViewBindings.findChildViewById(rootView, R.id.confront), decorationText, enoughList,
+        epicalyxBinding, gettingText, opalBinding);
   }
 
   @Override
@@ -95,8 +133,8 @@
         break missingId;
       }
 
-      // bronze, casualty and confront are lookups that only require the view to exist. Removing
-      // one from the layout makes bind throw, even though the binding never exposes it.
+      // bronze, casualty and confront are required like the rest and end up in bronzeLayout,
+      // casualtyLayout and confrontText. Removing one from the layout makes bind throw.
       id = R.id.bronze;
       LinearLayout bronze = ViewBindings.findChildViewById(rootView, id);
       if (bronze == null) {
@@ -152,8 +190,8 @@
       RelationBinding opalBinding = RelationBinding.bind(opal);
 
       // The cast needs the inflated root of the fixture layout to be a ConstraintLayout.
-      return new FixtureBinding((ConstraintLayout) rootView, beginText, decorationText, enoughList,
-          epicalyxBinding, gettingText, opalBinding);
+      return new FixtureBinding((ConstraintLayout) rootView, beginText, bronze, casualty, confront,
+          decorationText, enoughList, epicalyxBinding, gettingText, opalBinding);
     }
     // The id still holds the failed lookup. For example, if decoration is missing after begin,
     // bronze, casualty and confront were found, the message names id/decoration.
